The add-more page always lists every launcher app except a small fixed set of system packages. A caller that opens the page has no way to keep more packages out of the list. Examples are an entry point that offers some apps elsewhere, or one that must not offer certain apps as quick services. Callers should be able to pass a list of package names in a "hiddenPackages" string-list extra. Those packages should then be left out of the page, including their cloned entries. Without the extra, the page must behave exactly as it does today.

Today `loadInstalledApps` decides what is pickable from three sources. These are the quick-services provider rows, the launcher activities returned by `queryIntentActivities`, and the cloned-package entries. The only package-level exclusion is a hardcoded condition. It always skips the calculator, translator and calendar packages, and it skips the agent package only when `CommonUtils.isAgentEntryHidden()` is true. The cloned entries are guarded only by the `hasAdded…` flags and `DualInstanceUtils.isPackageCloned`. So whatever the launcher exposes ends up in the list unless it is already a quick service. The caller can tune `preAddCount`, `origin` and a couple of booleans through extras, but it cannot tune what is offered.

The natural place for a new option is the extras block in `onCreate`. It already reads `preAddCount` before `initViews` and `loadData` run, and the `onCreate` comment notes that this order matters because `loadData` depends on those values. I read an `ArrayList<String>` from `getStringArrayListExtra("hiddenPackages")` into a set field in the same try block. If the extra holds another type, the Bundle lookup returns null rather than throwing, and the surrounding catch covers anything unexpected anyway. Null or empty names are skipped so a sloppy caller cannot insert an empty string into the set. I do not trim names, because package names are compared exactly everywhere else in this class.

Instead of growing the existing boolean chain, I move the whole package test into one helper, `isHiddenPackage`. It returns true for the three always-hidden system packages, true for the agent package when `isAgentEntryHidden()` is true, and otherwise whether the caller's set contains the name. This keeps the old precedence exactly. The current condition relies on `&&` binding tighter than `||`, which a comment there has to explain. In the helper, the agent case is a separate `if`, so the comment is no longer needed and the grouping cannot be misread when someone adds a package later.

The alternative would be a second `if` next to the existing one in the launcher loop, checking only the caller's set. I prefer the helper because the cloned entries need the same answer. A caller that hides a package almost certainly means the badged clone as well. Checking the set twice in two different styles invites the two paths to drift apart.

For the three cloned-package branches, I add `!isHiddenPackage(...)` with the same literal package name that each branch already passes to `isPackageCloned`. I put it before the `isPackageCloned` call so a hidden package skips the clone lookup entirely. None of the three literals is one of the always-hidden system packages. So with no extra, the helper returns false for them and those branches behave as before.

The set is filled on the main thread in `onCreate` and is never modified afterwards. `loadInstalledApps` reads it on the worker thread that `loadData` schedules. Handing the runnable to `HeavyWorkerThread.getInstance().execute` probably gives the usual executor happens-before guarantee, so a plain `HashSet` is enough. I make the field `final` so the reference itself never changes between threads.

Here is an example. Suppose the launcher has an activity in package "com.example.notes", no provider row covers it, and no extra is passed. Today it appears in the list, and with the new code it still appears, because the set is empty and `isHiddenPackage` returns false. If the caller passes `hiddenPackages` = ["com.example.notes"], the launcher loop hits `continue` for that activity and it never reaches `list`. With two launcher activities in that package, both are dropped, because the test is by package, not by component.

Second example: the first cloned package in the method is cloned and has no type 101 row. It is also named in the extra. Today the plain entry and the badged type 101 entry both appear. With the extra, the plain entry is skipped in the launcher loop, and the `!isHiddenPackage("com.tencent.mm")` clause stops the type 101 entry before any icon or label is loaded. The result contains neither.

Hiding affects only what is offered. It does not touch the provider. An app that is already a quick service stays one, and the counts in `loadData` and `addQuickService` still come from the provider plus `preAddCount`. `buildLetterList` runs on the filtered, sorted list, so a letter whose only apps are hidden disappears from the slide bar. That is already how the bar treats letters with no entries.

Several comments become stale and need updating. The header block should say that `onCreate` also reads the hidden-package list. The comment on the system package constants should say that the caller's extra adds to them and that cloned entries are covered. The `loadInstalledApps` javadoc should mention caller-hidden packages in both the launcher step and the clone step. The `onCreate` javadoc should explain that the extras go first because `loadData` depends on both `preAddCount` and the hidden packages.

QSSettingActivity starts this page by class name and does not pass the new extra, so its behaviour is unchanged. The existing Robolectric test builds the activity from an intent, and that path stays valid. A new test should build the activity with `hiddenPackages` naming a package that has a resolvable launcher activity. After the background load it should check that the adapter items contain no entry whose component package matches, while a non-hidden package is still present. A second test should pass a list with an empty string and null to show they are ignored and the list is unchanged. A third should pass the extra under a non-list type to confirm the page still loads normally.

Nothing else in the flow needs to change. The tap handler, the slide bar and the scroll listener all read from `appList` or the adapter, which simply hold fewer entries. The extra name "hiddenPackages" matches the plain camel-case style of "preAddCount" and "isFromSetting", so callers will find it consistent.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher apps that are not yet quick services, with an alphabet slide bar. A tap on an app
  * inserts it into the quick-services content provider, then opens QSSettingActivity. onCreate
- * reads the caller's extras, including preAddCount. It then builds the views and calls loadData.
+ * reads the caller's extras, including preAddCount and an optional "hiddenPackages" string list
+ * of packages to leave out of the page. It then builds the views and calls loadData.
  * loadData queries the provider and the PackageManager on HeavyWorkerThread and posts the sorted
  * list and its letters back to the UI thread. appList and letterList are replaced by that load and
  * read by the slide and scroll listeners. preAddCount is added to the provider count both for the
@@ -75,8 +76,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,7 +93,8 @@
     private static final String TAG = "Mirafen_QSAddMoreActivity";
     /**
      * loadInstalledApps always hides the calculator, translator and calendar packages. It hides
-     * the agent package only when CommonUtils.isAgentEntryHidden() is true.
+     * the agent package only when CommonUtils.isAgentEntryHidden() is true. Packages passed in the
+     * "hiddenPackages" extra are hidden as well, see isHiddenPackage.
      */
     private static final String SYSTEM_PACKAGE_AGENT = "com.vivo.agent";
     private static final String SYSTEM_PACKAGE_CALCULATOR = "com.android.bbkcalculator";
@@ -133,10 +137,33 @@
     private boolean fromSetting = false;
 
     /**
+     * Packages the caller asked to leave out, read from the "hiddenPackages" extra in onCreate.
+     * Filled on the UI thread before loadData runs and only read afterwards.
+     */
+    private final Set<String> extraHiddenPackages = new HashSet<>();
+
+    /**
+     * Returns true when the package must not be offered on this page: the three fixed system
+     * packages, the agent package while its entry is hidden, and any caller-hidden package.
+     */
+    private boolean isHiddenPackage(String packageName) {
+        if (SYSTEM_PACKAGE_CALCULATOR.equals(packageName)
+            || SYSTEM_PACKAGE_TRANSLATOR.equals(packageName)
+            || SYSTEM_PACKAGE_CALENDAR.equals(packageName)) {
+            return true;
+        }
+        if (SYSTEM_PACKAGE_AGENT.equals(packageName) && CommonUtils.isAgentEntryHidden()) {
+            return true;
+        }
+        return extraHiddenPackages.contains(packageName);
+    }
+
+    /**
      * Builds the pickable app list. First it reads provider rows of types 100 to 103 into qsList.
      * Next it enumerates launcher activities, dropping those with no label, the excluded system
-     * packages, and any already present in qsList. Last it appends a dual-instance entry of type
-     * 101, 102 or 103 for each cloned package whose type has no row yet. An exception stops the
+     * and caller-hidden packages, and any already present in qsList. Last it appends a
+     * dual-instance entry of type 101, 102 or 103 for each cloned, non-hidden package whose type
+     * has no row yet. An exception stops the
      * remaining steps, but the entries gathered so far are still sorted and returned.
      */
     private List<AppInfo2> loadInstalledApps(PackageManager pm) {
@@ -187,13 +214,8 @@
                     continue;
                 }
                 // 这些系统应用不在列表中展示
-                if (SYSTEM_PACKAGE_CALCULATOR.equals(component.getPackageName())
-                    || SYSTEM_PACKAGE_TRANSLATOR.equals(component.getPackageName())
-                    || SYSTEM_PACKAGE_CALENDAR.equals(component.getPackageName())
-                    || SYSTEM_PACKAGE_AGENT.equals(component.getPackageName())
-                    && CommonUtils.isAgentEntryHidden()) {
-                    // Because && binds tighter than ||, only the agent check depends on
-                    // isAgentEntryHidden(); the other three packages are always skipped here.
+                // Covers the fixed system packages and any package the caller asked to hide.
+                if (isHiddenPackage(component.getPackageName())) {
                     continue;
                 }
                 // Set when any qsList row covers this launcher activity. Each row is checked; one
@@ -239,7 +261,9 @@
                 }
             }
             // 针对双开制定应用名称和图标
-            if (!hasAddedWechat && DualInstanceUtils.isPackageCloned(context, "com.tencent.mm")) {
+            // A hidden package also hides its cloned entry.
+            if (!hasAddedWechat && !isHiddenPackage("com.tencent.mm")
+                && DualInstanceUtils.isPackageCloned(context, "com.tencent.mm")) {
                 Drawable wechatIcon = AppUtils2.getProcessedAppIcon(context, "com.tencent.mm", true, true);
                 String wechatName = AppUtils2.getAppName(context, "com.tencent.mm");
                 wechatName = DualInstanceUtils.getBadgedLabel(wechatName, context);
@@ -248,7 +272,8 @@
                     list.add(new AppInfo2(wechatIcon, wechatName, wechatCpn, 101));
                 }
             }
-            if (!hasAddedQq && DualInstanceUtils.isPackageCloned(context, "com.tencent.mobileqq")) {
+            if (!hasAddedQq && !isHiddenPackage("com.tencent.mobileqq")
+                && DualInstanceUtils.isPackageCloned(context, "com.tencent.mobileqq")) {
                 Drawable qqIcon = AppUtils2.getProcessedAppIcon(context, "com.tencent.mobileqq", true, true);
                 String qqName = AppUtils2.getAppName(context, "com.tencent.mobileqq");
                 qqName = DualInstanceUtils.getBadgedLabel(qqName, context);
@@ -257,7 +282,8 @@
                     list.add(new AppInfo2(qqIcon, qqName, qqCpn, 102));
                 }
             }
-            if (!hasAddedTaobao && DualInstanceUtils.isPackageCloned(context, "com.taobao.taobao")) {
+            if (!hasAddedTaobao && !isHiddenPackage("com.taobao.taobao")
+                && DualInstanceUtils.isPackageCloned(context, "com.taobao.taobao")) {
                 Drawable taobaoIcon = AppUtils2.getProcessedAppIcon(context, "com.taobao.taobao", true, true);
                 String taobaoName = AppUtils2.getAppName(context, "com.taobao.taobao");
                 taobaoName = DualInstanceUtils.getBadgedLabel(taobaoName, context);
@@ -647,8 +673,8 @@
     }
 
     /**
-     * Extras are read before initViews and loadData because loadData uses preAddCount. The
-     * EventBus registration here is balanced by the unregister in onDestroy.
+     * Extras are read before initViews and loadData because loadData uses preAddCount and the
+     * hidden packages. The EventBus registration here is balanced by the unregister in onDestroy.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -672,6 +698,15 @@
                 fromDorroRiaH5 = intent.getBooleanExtra("card_from_quick_function_h5",false);
                 fromSetting = intent.getBooleanExtra("isFromSetting",false);
                 preAddCount = intent.getIntExtra("preAddCount", 0);
+                // Optional list of packages to leave out; null and empty names are ignored.
+                ArrayList<String> hiddenPackages = intent.getStringArrayListExtra("hiddenPackages");
+                if (hiddenPackages != null) {
+                    for (String pkg : hiddenPackages) {
+                        if (!TextUtils.isEmpty(pkg)) {
+                            extraHiddenPackages.add(pkg);
+                        }
+                    }
+                }
             }catch (Exception e){
                 AppLog.errorWithThrowable(TAG, "onCreate intent error = ", e);
             }
